The radio is not reliably put back the way it was found. If Wi-Fi is already on and switchWiFiOn is called directly, it is still recorded as switched on by us, so a later stopScanning turns off a radio the user had on. If the scanner throws while stopping, a radio we did enable stays on and stays marked as ours. A direct switchWiFiOff also leaves that mark in place. The radio should be turned off on stop only when this object really turned it on, and then even if stopping the scanner fails.

The class keeps one piece of state about the radio, switchedWifiOn. The header comment promises that stopScanning switches the radio off only when startScanning switched it on. Today that promise holds only along one path: startScanning with switchOn true, the radio off, and a scanner that stops cleanly. The other paths break it in different ways.

The first gap is in switchWiFiOn. It is public, and it sets switchedWifiOn whenever setWifiEnabled(true) returns true. It never checks whether the radio was already on. Only startScanning does that check, before it calls switchWiFiOn. Suppose Wi-Fi is enabled and a caller calls switchWiFiOn directly. The request is accepted, so ret is true and the flag becomes true. The next stopScanning then calls switchWiFiOff and disables a radio the user had turned on. The check belongs where the flag is set, so I move it into switchWiFiOn. It uses isWiFiSwitchedOn, so a radio in the ENABLING state also counts as on and is not requested again. When the radio is already on, the method logs that and returns without touching the flag.

With the check inside switchWiFiOn, the same check in startScanning is redundant. Keeping both would query the state twice and print the "Current WIFI state" debug lines twice for one start. So startScanning now simply calls switchWiFiOn when switchOn is true, and its comment says that switchWiFiOn checks the state itself. When switchOn is false, neither version queries the state. When switchOn is true, the same query happens, one call deeper, and with the same result.

The second gap is in stopScanning. scanner.stopScanning() and the switch-off share one try block, and a comment even says the switch-off is skipped if the scanner throws. That leaves a radio we enabled switched on, and switchedWifiOn still true, until some later stop happens to succeed. Switching off the radio does not depend on the scanner having stopped. So I narrow the try to the scanner call and do the switch-off in a finally block. That is safe because switchWiFiOff catches and logs its own exceptions, so nothing thrown from the finally can hide the original failure. The scanner failure is still logged with the same message text.

The third gap is that the flag is cleared in stopScanning rather than in switchWiFiOff. A direct call to switchWiFiOff turns the radio off but leaves switchedWifiOn true. If the user or another app then turns Wi-Fi on again, the next stopScanning switches it off, although this object did not turn it on that time. Clearing the flag at the top of switchWiFiOff fixes that. It is done before the try, so it happens whether or not disabling succeeds. stopScanning already cleared the flag after a failed disable, so that behaviour stays the same. stopScanning no longer needs its own assignment.

I considered the alternative of recording the state seen at start and restoring it on stop. That adds a second piece of state and still has the direct-call gaps. The field's own comment already describes the right invariant: true only while this object has enabled the radio itself, and never set when Wi-Fi was already on. The fix makes every public method honour that comment, so the comment stays as it is. The header comment does need an update. It now says the switch-off also happens when the scanner fails to stop, and that switching on a radio that is already on is not recorded.

Example one: Wi-Fi is enabled and a caller runs switchWiFiOn() and then stopScanning(). Today setWifiEnabled(true) returns true, switchedWifiOn becomes true, and stopScanning calls switchWiFiOff, so the radio ends up off. After the fix, isWiFiSwitchedOn returns true, switchWiFiOn logs and returns, switchedWifiOn stays false, and stopScanning leaves the radio on.

Example two: the radio is off. startScanning(true) turns it on and switchedWifiOn is true. Then scanner.stopScanning() throws during stopScanning(). Today the exception is logged, the radio stays on, and the flag stays true. After the fix the same exception message is logged, the finally block calls switchWiFiOff, the flag is cleared, and the radio is disabled.

There are a few edge cases. If isWiFiSwitchedOn cannot get the manager or throws, it reports off. switchWiFiOn then tries to enable the radio, as startScanning did before, and sets the flag only if the request is accepted. If the radio is ENABLING because of our own earlier request, the flag is already true, and leaving it alone keeps it true. A second stopScanning in a row finds the flag false and does nothing.

A caller would notice two things. switchWiFiOn no longer calls setWifiEnabled when the radio is already on or enabling. A radio that this object enabled is now switched off even when stopping the scanner fails.

Tests should mock the WifiManager state. With the state ENABLED, switchWiFiOn followed by stopScanning must never call setWifiEnabled(false). With the radio off, startScanning(true) and then stopScanning with a throwing scanner must call setWifiEnabled(false) exactly once. After a direct switchWiFiOff and the radio turned back on externally, stopScanning must not disable it.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby access points from the WiFiScanner instance and converts each scan result to
  * WiFiData. startScanning can switch the radio on first and records whether it did, so
- * stopScanning switches it off again only in that case. getData can be polled at any time and
+ * stopScanning switches it off again only in that case, even when the scanner fails to stop.
+ * Switching on a radio that is already on is not recorded. getData can be polled at any time and
  * converts the scanner's current list.
  */
 package com.garsazo.platform.device;
@@ -26,9 +27,9 @@
 	
 	public void startScanning(boolean switchOn) {
 		try {
-			if(switchOn && !isWiFiSwitchedOn()) {
-				// switchWiFiOn logs its own failures, so scanning still starts even if enabling
-				// failed.
+			if(switchOn) {
+				// switchWiFiOn checks the current state itself and logs its own failures, so
+				// scanning still starts even if enabling failed or was not needed.
 				switchWiFiOn();
 			}
 			scanner.startScanning();
@@ -40,16 +41,14 @@
 	public void stopScanning() {
 		try {
 			scanner.stopScanning();
-			
-			// Skipped if scanner.stopScanning throws. The flag is cleared even when disabling
-			// fails, since switchWiFiOff only logs failures.
+		} catch(Exception e) {
+			Log.Exception("Exception stopping listening for Wifi updates - " + e.getMessage());
+		} finally {
+			// Runs even if scanner.stopScanning throws, so a radio this object enabled is not left
+			// on. switchWiFiOff clears the flag itself and only logs its failures.
 			if(switchedWifiOn) {
 				switchWiFiOff();
-				switchedWifiOn = false;
 			}
-			
-		} catch(Exception e) {
-			Log.Exception("Exception stopping listening for Wifi updates - " + e.getMessage());
 		}
 	}
 
@@ -143,8 +142,15 @@
 			Context ctx = AndroidUtils.getApplicationContext();
 			WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			
+			if(isWiFiSwitchedOn()) {
+				// Already on or starting up: enabling again would be accepted and make
+				// stopScanning later turn off a radio this object never switched on.
+				Log.Message("WIFI is already on, leaving it as it is");
+				return;
+			}
+			
 			Log.Message("Setting WIFI ON");
-			// switchedWifiOn is set only when the request is accepted.
+			// switchedWifiOn is set only when the radio was off and the request is accepted.
 			ret = wm.setWifiEnabled(true);
 			
 			if(ret) {
@@ -158,6 +164,9 @@
 	}
 	
 	public void switchWiFiOff() {
+		// Cleared first, whatever happens below, so a later stopScanning never switches off a
+		// radio that has been turned on again by someone else after this call.
+		switchedWifiOn = false;
 		try {
 			Context ctx = AndroidUtils.getApplicationContext();
 			WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
